Creating or updating a site device can fail in two awkward ways. If building the request body fails, the exception is thrown directly out of the call instead of arriving through the returned Single, as it does for timers. When creation gets an HTTP status that has no app-level meaning, the caller receives the HttpException with its error body already consumed, so the server's message is lost.

Creates and updates of devices and timers should all build their request on subscription and deliver failures through the Single. Passed-on HTTP exceptions should keep a readable body. Existing duplicate and unknown device results must stay.

I start with where the request body is built. In createSiteDevice, deviceCreateWrapperEntity is a plain local value, so deviceCreateEntityMapper.transformFromDomain runs as soon as the method is called, before any Single exists. In updateSiteDevice the same mapper call sits inside the argument list of retrofitApi.updateSiteDevice, so it also runs immediately. If the mapper throws in either method, the exception leaves the method directly and no subscriber ever sees it.

The timer methods already behave differently. Their private helper, map, starts from Single.just(timer) and does the conversion inside the chain, and its comment states the reason: a mapper failure should arrive as an error of the returned Single. A screen that handles errors only in its subscriber is therefore safe when it saves a timer, but it is exposed when it saves a device. Nothing in the signatures warns about this, because all four methods return a Single.

The second problem is in the error handling of createSiteDevice. For every HttpException, the code calls errorBody()?.string() before it looks at the status code. The comment beside that call says that an OkHttp response body can be consumed only once. The text is needed only for status 500, where the code checks whether it contains "already". For status 400 the text is read and ignored. In the else branch it is read and ignored as well, and then the same HttpException is passed on to the caller.

The else branch is the one that does harm. Suppose the server answers a create with status 404 and a body saying "site not found". Under the present lines, errorBodyString receives that text, the when falls through to else, and the caller gets the HttpException with a body that has already been consumed. A caller that wants to show or inspect the server's message has nothing left to read. Under the new lines, status 404 reaches else without any call to string(), so the caller can still read "site not found" from the exception.

For the request body, I use Single.fromCallable followed by flatMap into the Retrofit call. The callable runs on subscription, and RxJava delivers whatever it throws as onError, which is exactly the contract I want. I prefer this to a try/catch that returns Single.error. A try/catch would fix the delivery, but the mapping would still happen at call time, and every method would need its own catch block.

I also considered extending the existing map helper to cover devices. It takes a crossinline lambda and is fixed to Timer and TimerRequestEntity, so a shared version would need type parameters and a second lambda for building the body. Create also sets a product id that update leaves to the mapper, so the two device bodies differ anyway. It is simpler for each write to start from a Single of its body and flatMap into its call.

That choice makes the timer helper worth reshaping too. I replace map with timerRequest, which returns a Single of TimerRequestEntity, and createTimer and updateTimer flatMap it into their calls. The behaviour for timers does not change: the conversion still runs after subscription, and a mapper failure still becomes an error of the Single. The benefit is that all four writes follow one pattern. The crossinline lambda disappears, and so does a helper whose name is easily confused with the RxJava operator it calls. The helper is private, so no other class can depend on it.

For the HTTP failures, I move the decision into a private function, translateCreateError, which takes a Throwable and returns the Throwable that should be emitted. onErrorResumeNext then only wraps that result in Single.error. The present lambda repeats a labelled return in almost every branch, and this nesting makes it hard to notice that the body is read too early. With a function that returns from a single when, each status code maps visibly to one result, and the read can sit inside the 500 branch.

The results for each status must stay as they are. Status 400 still gives DuplicateDeviceException. Status 500 with a body such as "device already exists" still gives DuplicateDeviceException, because the text contains "already". Status 500 with "internal error", or with no body at all, still gives UnknownDeviceException, because the comparison with true fails for null as well. Any other status, and any error that is not an HttpException, is passed on as the same object. I also keep the two println calls with their texts, since removing diagnostics is a separate decision.

Moving the mapping into the chain places it upstream of onErrorResumeNext in createSiteDevice, so I check what happens to a mapper failure there. Suppose transformFromDomain throws an IllegalArgumentException for some device. Under the present lines, createSiteDevice itself throws it. Under the new lines, the subscriber receives it through onError: translateCreateError sees that it is not an HttpException and returns it untouched. The same exception therefore reaches the same caller, but through the channel that the return type promises.

The timing change has a visible side. A caller that wraps createSiteDevice or updateSiteDevice in a try block would no longer catch a mapper failure there. I think such callers are unlikely, because they would need to handle errors in the subscriber as well, but a search is worthwhile. The Retrofit service method is now also invoked on subscription rather than when the repository method is called, and a second subscription builds a fresh body. Retrofit's RxJava adapter normally sends the request on subscription anyway, so the network behaviour should not differ.

The request contents must not move at all. For a create, an id of 16 characters still gives product id 21, and an id of 12 characters still gives 0, because the condition on params.second.id.length is the same expression inside the callable. For an update, the product id still comes from the mapper, and the path still uses params.first and params.second.id. The constructor and all public signatures remain the same, so the generated factory and the dependency injection module need no change. DeviceApiStorageTest already creates devices for "site1" through createSiteDevice and can keep calling it in the same way.

Several comments have to follow the code. The header says that timer create and update share one helper that builds the body before the call is made, which is too narrow once devices follow the same rule. The comment that justifies reading the error body before the status check becomes false, so its replacement explains why the read belongs only to the 500 branch. The timer helper's comment loses its remark about crossinline.

The tests should pin down both corrected behaviours. One makes the device mapper throw, calls createSiteDevice and updateSiteDevice, and asserts that each call returns normally and that the exception arrives through the test observer. Another answers a create with status 404 and a known body, then asserts that the emitted error is the same HttpException and that its errorBody still yields the full text. Cases for 400, for 500 with "already" and for 500 without it guard the existing results, and a 16-character id next to a 12-character id guards the product id.

@@ -3,8 +3,9 @@
  * network entities into domain models through the injected mappers, and converting domain inputs
  * back into request entities. Site-scoped calls take a Pair whose first element is the site id.
  * Device creation also picks a product id from the length of the device id and turns HTTP failures
- * into app-level exceptions. Timer create and update share one helper that builds the request body
- * before the call is made.
+ * into app-level exceptions. Create and update calls, for devices and timers alike, build their
+ * request body after subscription, so a mapper failure is delivered as an error of the returned
+ * Single and never thrown from the method itself.
  */
 package il.co.calvaza.data.repository
 
@@ -58,45 +59,50 @@
 
 	/**
 	 * params.first is the site id and params.second the device; for example, a 16-character id
-	 * gets product id 21 and a 12-character id gets 0.
+	 * gets product id 21 and a 12-character id gets 0. Failures of the request are passed through
+	 * translateCreateError before they reach the caller.
 	 */
 	override fun createSiteDevice(params: Pair<String, DeviceCreate>): Single<Device> {
 		// Devices with a 16-character id are registered as OWON gateways
-		val deviceCreateWrapperEntity = DeviceCreateWrapperEntity(deviceCreateEntityMapper.transformFromDomain(params.second)
-			.copy(productId = if(params.second.id.length == 16 ) OWON_GW_PRODUCT_ID else 0))
+		val deviceCreateRequest = Single.fromCallable {
+			DeviceCreateWrapperEntity(deviceCreateEntityMapper.transformFromDomain(params.second)
+				.copy(productId = if(params.second.id.length == 16 ) OWON_GW_PRODUCT_ID else 0))
+		}
 
-		return retrofitApi.createSiteDevice(params.first, deviceCreateWrapperEntity)
+		return deviceCreateRequest
+			.flatMap { retrofitApi.createSiteDevice(params.first, it) }
 			.map {
 				Log.d("DeviceStorage", it.toString())
 				deviceEntityMapper.transformToDomain(it) }
-			.onErrorResumeNext {
-				if (it is HttpException) {
-					println("exception $it")
-					// The error body is read once, before the status check, because an OkHttp
-					// response body can be consumed only once.
-					val errorBodyString: String? = it.response()?.errorBody()?.string()
-					println("Response raw ${it.response()?.raw()}")
+			.onErrorResumeNext { Single.error<Device>(translateCreateError(it)) }
+	}
 
-					when (it.code()) {
-						400 -> {
-							return@onErrorResumeNext Single.error(AppException.DuplicateDeviceException())
-						}
-						500 -> {
-							return@onErrorResumeNext if (errorBodyString?.contains("already") == true) {
-								Single.error(AppException.DuplicateDeviceException())
-							} else {
-								Single.error(AppException.UnknownDeviceException())
-							}
-						}
-						else -> {
-							return@onErrorResumeNext Single.error(it)
-						}
-					}
+	/**
+	 * Picks the exception that createSiteDevice emits for a failure. Errors without an app-level
+	 * meaning, including mapper failures, are returned unchanged.
+	 */
+	private fun translateCreateError(error: Throwable): Throwable {
+		if (error !is HttpException) {
+			return error
+		}
+
+		println("exception $error")
+		println("Response raw ${error.response()?.raw()}")
+
+		return when (error.code()) {
+			400 -> AppException.DuplicateDeviceException()
+			500 -> {
+				// An OkHttp response body can be consumed only once, so it is read only here, where
+				// the HttpException is replaced and not handed on to the caller.
+				val errorBodyString: String? = error.response()?.errorBody()?.string()
+				if (errorBodyString?.contains("already") == true) {
+					AppException.DuplicateDeviceException()
 				} else {
-					return@onErrorResumeNext Single.error(it)
+					AppException.UnknownDeviceException()
 				}
 			}
-
+			else -> error
+		}
 	}
 
 	override fun getSiteDevice(params: Pair<String, String>): Single<Device> {
@@ -108,7 +114,9 @@
 	override fun updateSiteDevice(params: Pair<String, DeviceCreate>): Single<Device> {
 		// The device id in the path comes from params.second.id. Unlike create, the product id is
 		// left as the mapper sets it.
-		return retrofitApi.updateSiteDevice(params.first, params.second.id, DeviceCreateWrapperEntity(deviceCreateEntityMapper.transformFromDomain(params.second))).map { deviceEntityMapper.transformToDomain(it) }
+		return Single.fromCallable { DeviceCreateWrapperEntity(deviceCreateEntityMapper.transformFromDomain(params.second)) }
+			.flatMap { retrofitApi.updateSiteDevice(params.first, params.second.id, it) }
+			.map { deviceEntityMapper.transformToDomain(it) }
 	}
 
 	override fun deleteSiteDevice(params: Pair<String, String>): Single<Device> {
@@ -121,11 +129,10 @@
 
 	/**
 	 * The mapping runs inside the chain after subscription, so a mapper failure arrives as an
-	 * error of the returned Single. The lambda is crossinline because it is called from within
-	 * flatMap's lambda.
+	 * error of the returned Single. Create and update both flatMap this body into their call.
 	 */
-	private inline fun map(timer: Timer, crossinline createOrUpdate: (TimerRequestEntity) -> Single<Unit>) : Single<Unit>{
-		return Single.just(timer).map{timerEntityMapper.transformFromDomain(it)}.map{TimerRequestEntity(it)}.flatMap { createOrUpdate(it) }
+	private fun timerRequest(timer: Timer): Single<TimerRequestEntity> {
+		return Single.fromCallable { TimerRequestEntity(timerEntityMapper.transformFromDomain(timer)) }
 	}
 
 	override fun deleteTimer(deviceId: String, timerId: String): Single<Unit> {
@@ -133,11 +140,11 @@
 	}
 
 	override fun createTimer(deviceId: String, timer: Timer): Single<Unit> {
-		return map(timer){retrofitApi.createTimer(deviceId, it)}
+		return timerRequest(timer).flatMap { retrofitApi.createTimer(deviceId, it) }
 	}
 
 	override fun updateTimer(deviceId: String, timerId: String, timer: Timer): Single<Unit> {
 		// The timer id travels in the path and the timer body is built by the shared helper.
-		return map(timer){retrofitApi.updateTimer(deviceId, timerId, it)}
+		return timerRequest(timer).flatMap { retrofitApi.updateTimer(deviceId, timerId, it) }
 	}
 }
